The kit and gift tests only ask whether a message appears somewhere in a run. They cannot tell whether something happened exactly once or not at all. A doubled "created" or "sent" message, or a refused gift that still notifies the receiver, would pass unnoticed. The kit permission refusal is only checked by its text, never by the inventory it should leave alone. Plain `/kit` is never shown to respect the cooldown. A deleted kit name is never reused. The tests should pin these counts and states down, and reading a menu's item should be shorter to write.

Today every message check in the kit and gift tests goes through assertHas, which probably only tests that a line is in the output of a run. That is enough to prove that a message was sent. It cannot prove that it was sent only once, or that it was not sent. Several of the behaviours under test are about exactly that. A duplicate kit create should produce one "created" line and one "already exists" line. A gift refused for the pending limit should send no "sent" line and no notice to the receiver. Without a count, a plugin that announced success and then refused would still pass.

The option I want is a small counting assertion next to slot and open. It takes the run output, an expected number and a line, and compares the number with Collections.frequency over the list. The chat-colour test reads player messages as exact strings such as "<cy> \u00a7chello". So the run output is probably a list of whole lines like "[ann] The kit has been created!", and exact equality is the right measure. The failure message prints the whole output so a mismatch is easy to read. This needs java.util.Collections, which is standard library, as its only new import.

I also want a second reader beside slot and open. Two tests reach into the open view's top inventory with the full chain player(name).getOpenInventory().getTopInventory().getItem(n). One reads the durability of the first Rank Kits item, the other checks that bo's slot 10 is empty after claiming. A top(name, slot) helper says the same thing in the vocabulary the file already uses, and the new checks read more clearly with it. The header comment names slot and open as the helpers, so it needs to mention the two new ones as well, or it becomes incomplete.

I considered a more general assertion that takes a predicate, or changing assertHas itself. assertHas lives in the shared base class and other test classes probably rely on its current meaning, so I leave it alone. A local helper in this class keeps the change where the need is. A count also covers the "must not appear" case with zero, so it replaces what would otherwise be a separate assertLacks.

In adminCreatesGivesAndDeletesKits, the first run issues "ann: /ckit create starter 60 1" twice. Under the present lines, out holding two "The kit has been created!" lines would satisfy the test, as long as "already exists" also appeared somewhere. With the count I require exactly one of each. After the delete I also create starter again and check that the JSON file is back on disk. This pins down that deleting really frees the name, rather than only removing the file while some in-memory entry lingers. I do not give the recreated kit to ben, because what a second give does to ben's slots is not something the current test establishes.

kitCommandGivesKitThenRefuses currently runs every step in one go. So the permission refusal is only known by its text, and dan's slot 1 is only checked after the successful /kits. I split the run at the point where the permission is granted. After "dan: /kit pvp" without cranked.kit.pvp, slot 1 must be null. That proves the refusal gave nothing. The second run keeps the same assertions as before, plus a count of one for the cooldown line. The /gkit attempt is the only one that should hit the cooldown, and "/kit nope" must produce the invalid-name line instead. Then a third run sends plain "dan: /kit pvp". It must also answer with the cooldown message and leave slot 2 empty. Today only the /gkit alias is shown to respect the cooldown, and /kit is the command players are most likely to type.

The cooldown message keeps its spelling, "coolkdown", exactly as it stands in the current assertion. The test pins the text the plugin sends, and changing the string here would simply break the match.

For giftsAreSentAndClaimed, the first run contains three gift attempts: to herself, from empty slot 8, and the real one. Now the "received a gift" line and the "You have sent a gift to bo!" line must each appear exactly once. Under the present lines, a plugin that notified bo for the empty-hand attempt as well would pass. Under the new lines it fails with a count of two. The check that bo's slot 10 is empty after claiming uses top.

The pending-limit loop is the other place where counts help. Each of the five runs of "give amy DIAMOND" and "amy: /gift bo x" must produce exactly one "sent" line, so the loop body gains braces and an assertion. The sixth run already has to show "That player already has 5 gifts from you!". I keep that check and add that the same run holds zero "sent" lines and zero "received a gift from amy!" lines for bo. The existing check that the diamond stays in amy's slot 1 stays as it is.

Edge cases: frequency on an empty list gives zero, which is what the zero counts want. The expected number comes before the line in assertCount, so the call reads like the assertEquals it wraps. It uses the supplier overload of assertEquals, so the output is only formatted when the check fails. Splitting the kit run changes nothing about the order of steps. Each run probably returns only the output of its own steps, because the existing tests already reassign out between runs and then look for lines from the second run alone.

The kits-menu test changes only in how it reads the first Rank Kits item. The value stays 4, so that assertion is the same as before. The chat-colour and first-join tests are untouched. Nothing here changes plugin code, stored kit files or command texts. Every message string compared is one the file already asserts, so the new checks rest on behaviour the current tests already establish, only measured more precisely.

@@ -1,7 +1,8 @@
 /*
  * Drives kit, gift, chat-colour and first-join behaviour through scripted steps and checks
  * messages, inventory slots, open menu titles and kit files on disk. slot and open read a named
- * player's inventory item and open view title once the steps have run.
+ * player's inventory item and open view title once the steps have run; top reads an item from the
+ * open view's top inventory, and assertCount checks how many times an exact line appears in a run.
  */
 package net.selvalor.crankedcore;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -28,6 +30,15 @@
         return player(name).getOpenInventory().getTitle();
     }
 
+    private static ItemStack top(String name, int slot) {
+        return player(name).getOpenInventory().getTopInventory().getItem(slot);
+    }
+
+    private static void assertCount(List<String> out, int times, String line) {
+        assertEquals(times, Collections.frequency(out, line),
+                () -> "expected " + times + " of \"" + line + "\" in " + out);
+    }
+
     @Test
     void adminCreatesGivesAndDeletesKits() {
         // Each kit is stored as its own JSON file under the plugin's kits folder, so creating and
@@ -38,25 +49,39 @@
         assertHas(out, "[ann] Kits Admin");
         assertHas(out, "[ann] The kit has been created!");
         assertHas(out, "[ann] A kit with that name already exists!");
+        // The duplicate create is refused rather than announced a second time.
+        assertCount(out, 1, "[ann] The kit has been created!");
+        assertCount(out, 1, "[ann] A kit with that name already exists!");
         assertTrue(file.isFile());
         assertEquals(Material.DIAMOND_SWORD, slot("ben", 1).getType());
         out = run("ann: /ckit delete starter", "ann: /ckit give starter ben");
         assertHas(out, "[ann] Deleted the kit!!");
         assertHas(out, "[ann] There is no kit with that name!");
         assertFalse(file.exists());
+        // Once deleted the name is free again, so creating starter a second time writes a new file.
+        out = run("ann: /ckit create starter 60 1");
+        assertHas(out, "[ann] The kit has been created!");
+        assertTrue(file.isFile());
     }
 
     @Test
     void kitCommandGivesKitThenRefuses() {
-        // dan is refused before holding cranked.kit.pvp; /kits then redeems the bow, and /gkit on
-        // the same kit hits the cooldown, so slot 2 stays empty.
+        // dan is refused before holding cranked.kit.pvp and gets nothing; /kits then redeems the
+        // bow, and /gkit on the same kit hits the cooldown, so slot 2 stays empty.
         List<String> out = run("join kim", "op kim", "give kim BOW", "kim: /ckit create pvp 60 5", "join dan",
-                "dan: /kit pvp", "perm dan cranked.kit.pvp", "dan: /kits pvp", "dan: /gkit pvp", "dan: /kit nope");
+                "dan: /kit pvp");
         assertHas(out, "[dan] You do not have permission to access this kit");
+        assertNull(slot("dan", 1));
+        out = run("perm dan cranked.kit.pvp", "dan: /kits pvp", "dan: /gkit pvp", "dan: /kit nope");
         assertEquals(Material.BOW, slot("dan", 1).getType());
         assertNull(slot("dan", 2));
         assertHas(out, "[dan] You are currently on coolkdown for this kit");
+        assertCount(out, 1, "[dan] You are currently on coolkdown for this kit");
         assertHas(out, "[dan] That is not a valid kit name");
+        // Plain /kit respects the same cooldown, so slot 2 is still empty.
+        out = run("dan: /kit pvp");
+        assertHas(out, "[dan] You are currently on coolkdown for this kit");
+        assertNull(slot("dan", 2));
     }
 
     @Test
@@ -70,7 +95,7 @@
         assertHas(out, "cal clicks raw slot 3 of Cranked Kits Menu (LEFT, PICKUP_ALL): cancelled");
         assertHas(out, "cal clicks raw slot 35 of Previewing Menurank Kit (LEFT, PICKUP_ALL): cancelled");
         assertEquals("Rank Kits", open("cal"));
-        assertEquals(4, player("cal").getOpenInventory().getTopInventory().getItem(0).getDurability());
+        assertEquals(4, top("cal", 0).getDurability());
         assertEquals(2, slot("cal", 1).getAmount());
         // cal lacks permission for menugod, so opening Godly Kits from slot 5 and clicking its kit
         // leaves the apple count at 2.
@@ -90,14 +115,22 @@
         assertHas(out, "[amy] You cannot have an empty hand!");
         assertHas(out, "[bo] You have received a gift from amy! Open it with /gifts.");
         assertHas(out, "[amy] You have sent a gift to bo!");
+        // Only the third attempt is a real gift, so bo is notified and amy is told exactly once.
+        assertCount(out, 1, "[bo] You have received a gift from amy! Open it with /gifts.");
+        assertCount(out, 1, "[amy] You have sent a gift to bo!");
         assertNull(slot("amy", 1));
         assertEquals(7, slot("bo", 1).getAmount());
         run("bo: /gifts");
-        assertNull(player("bo").getOpenInventory().getTopInventory().getItem(10));
-        // Five pending gifts from amy reach the limit, so the sixth is refused and its diamond
-        // stays in amy's slot 1.
-        for (int i = 0; i < 5; i++) run("give amy DIAMOND", "amy: /gift bo x");
-        assertHas(run("give amy DIAMOND", "amy: /gift bo x"), "[amy] That player already has 5 gifts from you!");
+        assertNull(top("bo", 10));
+        // Five pending gifts from amy reach the limit, so the sixth is refused, nothing is
+        // announced to either player, and its diamond stays in amy's slot 1.
+        for (int i = 0; i < 5; i++) {
+            assertCount(run("give amy DIAMOND", "amy: /gift bo x"), 1, "[amy] You have sent a gift to bo!");
+        }
+        out = run("give amy DIAMOND", "amy: /gift bo x");
+        assertHas(out, "[amy] That player already has 5 gifts from you!");
+        assertCount(out, 0, "[amy] You have sent a gift to bo!");
+        assertCount(out, 0, "[bo] You have received a gift from amy! Open it with /gifts.");
         assertEquals(Material.DIAMOND, slot("amy", 1).getType());
     }
 
